A repeating clock fires only once. When the service starts, each flagged weekday of a repeating clock gets a single run at the next matching date and time. After it fires nothing is pending for that weekday until the service happens to be started again. A "every Monday at 08:00" clock therefore works the first Monday and then goes silent. Repeating clocks should keep firing every week on their flagged days at their set time, including across daylight-saving changes, for as long as the service keeps its current schedule.

In onStartCommand, a repeating clock is one whose clock_repeat is not "0000000". For each flagged character the loop builds a Calendar set to that weekday, hour and minute, and moves it a week ahead if that moment has already passed. It then calls timer.schedule(new ClockRepeatTask(this, clock), date). The comment above that call says it plainly: scheduling with a Date runs the task once. Nothing reschedules it afterwards. The only way a further run appears is a new start command, which cancels the Timer and rebuilds everything from ProviderDao.getAllClocks.

Take a clock "1000000" at 08:00, with the service started on a Wednesday. Today the Calendar lands on this week's Monday, which has passed, so seven days are added. The single task fires next Monday at 08:00, and after that the Timer holds nothing for this clock. With the change, the same first date is used. At that moment a follow-up is also registered for the Monday after at 08:00, and so on every week. A one-shot clock is untouched either way, because it still goes through the "0000000" branch and its ClockOnceTask.

The most obvious alternative is the periodic overload of Timer.schedule with a period of seven days in milliseconds. That is a one-line change, but a fixed millisecond period ignores daylight saving. After a clock change the alarm would drift to 07:00 or 09:00 wall-clock time and stay there. The loop already advances dates with cal.add(Calendar.DAY_OF_MONTH, 7), which keeps the local hour and minute. I want the weekly follow-up computed the same way, from the previous fire date, so each occurrence is recomputed in calendar terms rather than by adding a constant.

I also prefer a fresh ClockRepeatTask for every occurrence. Reusing one task instance is not an option, because a TimerTask cannot be scheduled twice. ClockRepeatTask takes the service and the clock, and it calls back into playChannelArticle with clock.channels. Building a new one each week keeps its behaviour exactly as it is now. So I add a private helper that takes the owning Timer, the clock and the date. It schedules the ClockRepeatTask at that date and, at the same date, a small TimerTask that works out the date seven calendar days later and calls the helper again. The two tasks run at the same moment, and their order does not matter because the next occurrence is a week away. The call site in the weekday loop then hands its computed date to this helper, and the comment there, which says the task runs once, is rewritten.

The helper captures the Timer it was given rather than reading the field on each run. That matters because onStartCommand replaces the field with a new Timer every time. If a chain read the field, an old chain could reschedule itself onto the new Timer, and the same clock would fire twice. Bound to the old Timer, the chain dies with it. When that Timer is cancelled, its pending tasks are discarded. A task that is already running when cancel happens would get IllegalStateException from schedule, so the recursive call catches it and stops quietly, since any newer schedule already covers the clock. onDestroy cancels the Timer in the same way, so nothing survives destruction.

The clock captured in the chain is the snapshot read at start. If a clock is edited, the app probably starts the service again, which cancels the old Timer and with it the old chain. That still has to be checked in the screens that save clocks, but it is the same assumption the current one-shot scheduling already relies on.

The other changes are a java.util.TimerTask import for the anonymous rescheduling task and the class header comment. The header says repeating clocks get one ClockRepeatTask per flagged weekday, and it should now also say that a fresh one follows every week after it fires.

A test should pin down a few things. A flagged weekday produces a run at its first date and then another exactly one calendar week later at the same local hour and minute, including across a daylight-saving boundary. A second start command leaves only one pending chain per flagged day. A cancelled Timer ends the chain without throwing. One-shot clocks still get exactly one run.

@@ -3,7 +3,8 @@
  * article in ReaderActivity. Each start command discards the previous Timer and rebuilds every
  * schedule from ProviderDao.getAllClocks, so only the stored clocks decide what is pending.
  * One-shot clocks get a ClockOnceTask at their date, and repeating clocks get one ClockRepeatTask
- * per flagged weekday. The tasks run on the Timer's own thread and call back into
+ * per flagged weekday, followed by a fresh one for the same weekday every week after it fires.
+ * The tasks run on the Timer's own thread and call back into
  * playChannelArticle, which queries the article provider and starts the activity.
  */
 package com.altatro.ting.service;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EudicTingClockService extends Service {
 
@@ -102,9 +104,9 @@
                         cal.add(Calendar.DAY_OF_MONTH, 7);
                     }
                     Date date = cal.getTime();
-                    // Timer.schedule with a Date runs the task once, at that time, on the Timer
-                    // thread.
-                    timer.schedule(new ClockRepeatTask(this, clock), date);
+                    // The first run lands on this date, on the Timer thread. After it fires, the
+                    // same weekday and time one calendar week later is scheduled on this Timer.
+                    scheduleWeekly(timer, clock, date);
                 }
             }
         }
@@ -112,6 +114,30 @@
         // which rebuilds the schedules.
         return Service.START_REDELIVER_INTENT;
 
+    }
+
+    /**
+     * Schedules a ClockRepeatTask for clock at date on owner, together with a task that, at the
+     * same moment, schedules the next occurrence seven calendar days later. Adding days through
+     * Calendar keeps the wall-clock time across daylight saving changes. The chain stays bound to
+     * owner, so once owner is cancelled (a new start command or onDestroy) it stops.
+     */
+    private void scheduleWeekly(final Timer owner, final Clock clock, final Date date) {
+        owner.schedule(new ClockRepeatTask(this, clock), date);
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Calendar next = Calendar.getInstance();
+                next.setTime(date);
+                next.add(Calendar.DAY_OF_MONTH, 7);
+                try {
+                    scheduleWeekly(owner, clock, next.getTime());
+                } catch (IllegalStateException e) {
+                    // owner was cancelled while this task ran; a newer schedule, if any, already
+                    // covers this clock.
+                }
+            }
+        }, date);
     }
 
     @Override
